The page range editor knows how to work out "current page" and "last page" selections, but its menu only ever shows All, Range, Even and Odd, so dialogs that keep the editor's current page up to date cannot actually let the user pick that page. Dialogs should be able to offer Current and Last next to the usual choices, either when they build the editor or later, with the selection kept sensible when the choices change. When Current is selected and the current page moves, the page listener should hear about it. Existing callers should see the same four choices as today.

The editor already does most of the work for two extra choices. `pagesFor` has branches for `CURRENT_COMMAND`, which answers `currentPage`, and for `LAST_COMMAND`, which answers `doc.getPageCount()`. The class defines `CURRENT_TEXT` and `LAST_TEXT` for them, keeps a `currentPage` field, and has `setCurrentPage`. Yet `initModel` puts only `MENU_COMMANDS` into the combo, which holds All, Range, Even and Odd, and the renderer gets only `MENU_TEXTS`. So the Current and Last branches are reachable only by callers of the static `pagesFor`. Through the editor's own combo they cannot be chosen.

The field's own comment says `currentPage` is used only when the selection is `CURRENT_COMMAND`. `FlattenCommentsDialog` calls `setCurrentPage` on its editor, so it pays to keep the page fresh. But nothing the editor builds can select that command. A non-editable `JComboBox` probably ignores `setSelectedItem` for an item not in its model, so calling `setRange(..., CURRENT_COMMAND)` today leaves All selected. That is the gap: the editor has the data and the arithmetic for a current-page choice, but no way to show it.

I want the extra choices to be opt-in for each editor. Every existing constructor keeps the four-entry menu. The four-argument constructor becomes a delegate to a new six-argument one that takes `includeCurrent` and `includeLast`. The other two constructors already pass through the four-argument one, so they inherit the defaults of false and false. A dialog whose settings are only known after construction can also switch the choices later with a setter. Both routes end in the same two private flags.

I leave `MENU_COMMANDS` and `MENU_TEXTS` as they are. `AppSettings` uses them as a fixed mapping between stored display texts and commands, and it handles `CURRENT_TEXT` in a branch of its own. Inserting Current and Last into those shared vectors would change that mapping and every menu in the program at once. Instead, two instance methods, `menuCommands()` and `menuTexts()`, copy the defaults and insert the extras at the same index of both copies, right after All. That keeps the two lists parallel, which is the rule the existing comment on those vectors insists on. I update that comment to say the statics are the default choices and are never changed.

Copying has a side benefit. Today `initModel` hands the static `MENU_COMMANDS` vector straight to `DefaultComboBoxModel`, and that model keeps and mutates the vector it is given. With a fresh copy on every build, no combo shares state with the statics or with another editor. For an editor without extras the copy holds the same four commands in the same order, so the combo and the renderer show exactly what they show now.

Subclasses can override the protected `initModel`. I keep that method as the single place that installs the model and renderer, and it now records in a `modelInstalled` flag that it has run. The setter, `setExtraChoices`, needs that flag. Before any model exists, it only stores the flags, and the first `setRange` builds the right menu. After the model exists, it reads the old selection, rebuilds through `initModel`, and reselects. The old item is kept if the new command list still contains it, and otherwise the selection falls back to `ALL_COMMAND`. Falling back to All rather than to Range means the field is not suddenly enabled with stale text. All is also the item `DefaultComboBoxModel` preselects anyway.

After the rebuild, `JComboBox.setSelectedItem` fires an action event even when the item equals the one the new model preselected. Once `setRange` has attached the editor, that event comes back through `actionPerformed` with the `RANGE_COMMAND` action command. So field enablement and the listener follow the new menu with no extra code. I skip everything when the flags do not change, so toggling to the same state does not notify spuriously.

`actionPerformed` needs no logic change. It enables the field only for Range, Even and Odd, so Current and Last already get a disabled field. I only rewrite its comment to name All, Current and Last explicitly, since the menu can now hold all three.

The other behavioural piece is `setCurrentPage`. Today it just stores the number. With Current selectable, a new current page changes the result of `selectedPages`, and the listener should learn of it just as it does when the typed range or the menu changes. I notify only when three things hold: the page actually changed, the combo's selected item is `CURRENT_COMMAND`, and there is a document. I need the document check because `notifyListener` calls `size()` on the result of `selectedPages`, and `pagesFor` returns null for a null document. Some editors, like the SVG and page-task ones, are built with a null document. When Current is not selected, `setCurrentPage` behaves exactly as before, so `FlattenCommentsDialog` with the default menu gets no new callbacks. The page is still not checked against the page count, and I keep the field comment saying so.

Here is an example. Take a 10-page document and an editor built with `includeCurrent` true, `includeLast` false, and current page 3. `menuCommands()` gives PageAll, PageCurrent, PageRange, PageEven, PageOdd, and `menuTexts()` gives `ALL_TEXT`, `CURRENT_TEXT`, `RANGE_SUFFIX`, `EVEN_TEXT`, `ODD_TEXT`. Choosing Current disables the field, and the listener gets 3. A later `setCurrentPage(7)` makes the listener get 7. Under the present code the same editor shows four entries, selecting Current does nothing, and `setCurrentPage(7)` only stores 7.

A second example covers the fallback. The same editor has Current selected, and a caller then calls `setExtraChoices(false, true)`. The menu becomes PageAll, PageLast, PageRange, PageEven, PageOdd. Current is gone, so All is selected, the field is disabled, and the listener receives 1, the lowest page of the whole document. If Range had been selected instead, Range stays selected, the typed ranges stay, and the listener hears the same first page again.

There are a few more edge cases. `indexOf(ALL_COMMAND)` in the defaults is 0, so both extras sit at indices 1 and 2, in the order Current then Last. Using the same insertion point in both builders is what keeps the renderer's texts aligned. `setRange` is untouched, so its known habit of adding another listener on every call stays. `setExtraChoices` does not call `setRange` and so adds no listeners. I also add the read-only `offersCurrentPage` and `offersLastPage` so a dialog can save or check the state.

A test should pin several things. An editor built the old way still has exactly the four commands in today's order. `menuCommands()` and `menuTexts()` have equal length with the extras at matching indices. Turning Current off while it is selected lands on All with the field disabled. `setCurrentPage` notifies only when Current is selected and the page really changes. And `pagesFor` results for Current and Last are unchanged.

@@ -27,7 +27,8 @@
 
 /**
  * Binds a range combo and its range text field to a document, turning the chosen menu entry plus
- * the typed ranges into a set of 1-based page numbers.
+ * the typed ranges into a set of 1-based page numbers. Besides the default choices, an editor can
+ * offer the current page and the last page of the document.
  */
 public class PageRangeEditor implements ActionListener {
 	protected PageRangePanel controls = null;
@@ -52,6 +53,8 @@
 	/**
 	 * MENU_COMMANDS and MENU_TEXTS are parallel lists: the renderer shows MENU_TEXTS at the same
 	 * index as each command, so both must keep the same order and length.
+	 * They are the default choices. An editor that offers the current or last page builds its own
+	 * copies with those entries inserted after All, and never changes these shared lists.
 	 */
 	public static final Vector<String> MENU_COMMANDS = new Vector<String>(Arrays.asList(new String[] {PageRangeEditor.ALL_COMMAND, PageRangeEditor.RANGE_COMMAND, PageRangeEditor.EVEN_COMMAND, PageRangeEditor.ODD_COMMAND}));
 	public static final Vector<String> MENU_TEXTS = new Vector<String>(Arrays.asList(new String[] {PageRangeEditor.ALL_TEXT, PageRangeEditor.RANGE_SUFFIX, PageRangeEditor.EVEN_TEXT, PageRangeEditor.ODD_TEXT}));
@@ -62,6 +65,19 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * Whether the menu offers CURRENT_COMMAND and LAST_COMMAND next to the default choices in
+	 * MENU_COMMANDS. Both are off unless a constructor or setExtraChoices turns them on.
+	 */
+	private boolean offerCurrent = false;
+	private boolean offerLast = false;
+
+	/**
+	 * Set once initModel has put a model on the combo, so that a later change of choices rebuilds
+	 * it in place instead of waiting for setRange.
+	 */
+	private boolean modelInstalled = false;
+
 	public PageRangeEditor(PageRangePanel ctrls, IPDFDocument doc) {
 		this(ctrls, doc, null);
 	}
@@ -72,10 +88,21 @@
 
 	
 	public PageRangeEditor(PageRangePanel ctrls, IPDFDocument doc, PageListener l, int currentPage) {
+		this(ctrls, doc, l, currentPage, false, false);
+	}
+
+	/**
+	 * @param currentPage - one based, the page the Current choice stands for
+	 * @param includeCurrent - offer the current page as a choice in the menu
+	 * @param includeLast - offer the last page of the document as a choice in the menu
+	 */
+	public PageRangeEditor(PageRangePanel ctrls, IPDFDocument doc, PageListener l, int currentPage, boolean includeCurrent, boolean includeLast) {
 		controls = ctrls;
 		document = doc;
 		listener = l;
 		this.currentPage = currentPage;
+		offerCurrent = includeCurrent;
+		offerLast = includeLast;
 		installFormatter();
 	}
 	
@@ -122,8 +149,76 @@
 	 * those keys.
 	 */
 	protected void initModel() {
-		controls.getRangeCombo().setModel(new DefaultComboBoxModel<String>(MENU_COMMANDS));
-		controls.getRangeCombo().setRenderer(new ListLabelRenderer(MENU_COMMANDS, MENU_TEXTS));
+		Vector<String> commands = menuCommands();
+		controls.getRangeCombo().setModel(new DefaultComboBoxModel<String>(commands));
+		controls.getRangeCombo().setRenderer(new ListLabelRenderer(commands, menuTexts()));
+		modelInstalled = true;
+	}
+
+	/**
+	 * The commands this editor offers, in menu order: All, then Current and Last when they are
+	 * offered, then the rest of MENU_COMMANDS. Each call returns a fresh Vector, so the shared
+	 * MENU_COMMANDS is never handed to a combo model.
+	 */
+	public Vector<String> menuCommands() {
+		Vector<String> commands = new Vector<String>(MENU_COMMANDS);
+		int at = MENU_COMMANDS.indexOf(ALL_COMMAND) + 1;
+		if (offerCurrent) {
+			commands.add(at++, CURRENT_COMMAND);
+		}
+		if (offerLast) {
+			commands.add(at, LAST_COMMAND);
+		}
+		return commands;
+	}
+
+	/**
+	 * The texts shown for menuCommands(), at the same indices, so the two stay parallel.
+	 */
+	public Vector<String> menuTexts() {
+		Vector<String> texts = new Vector<String>(MENU_TEXTS);
+		int at = MENU_COMMANDS.indexOf(ALL_COMMAND) + 1;
+		if (offerCurrent) {
+			texts.add(at++, CURRENT_TEXT);
+		}
+		if (offerLast) {
+			texts.add(at, LAST_TEXT);
+		}
+		return texts;
+	}
+
+	/**
+	 * Turns the Current and Last choices on or off. When the menu is already built it is rebuilt:
+	 * the selection is kept if it is still offered and otherwise falls back to All, and either way
+	 * the combo fires its action so the field state and the listener follow.
+	 */
+	public void setExtraChoices(boolean includeCurrent, boolean includeLast) {
+		if (includeCurrent == offerCurrent && includeLast == offerLast) {
+			return;
+		}
+		offerCurrent = includeCurrent;
+		offerLast = includeLast;
+		if (!modelInstalled) {
+			return;
+		}
+
+		Object previous = controls.getRangeCombo().getSelectedItem();
+		initModel();
+		controls.getRangeCombo().setSelectedItem(menuCommands().contains(previous) ? previous : ALL_COMMAND);
+	}
+
+	/**
+	 * @return true when the menu offers the current page
+	 */
+	public boolean offersCurrentPage() {
+		return offerCurrent;
+	}
+
+	/**
+	 * @return true when the menu offers the last page of the document
+	 */
+	public boolean offersLastPage() {
+		return offerLast;
 	}
 
 	@Override
@@ -131,7 +226,7 @@
 		if (ae.getActionCommand() == RANGE_COMMAND) {
 			String info = controls.getRangeCombo().getSelectedItem().toString();
 			// Only range, even and odd read the typed ranges, so the field is disabled for every
-			// other choice.
+			// other choice: All, and Current and Last when the menu offers them.
 			controls.getRangeField().setEnabled(ColorUtil.isEqual(info, RANGE_COMMAND) || ColorUtil.isEqual(info, EVEN_COMMAND) || ColorUtil.isEqual(info, ODD_COMMAND));
 			controls.getRangeField().grabFocus();
 			notifyListener();
@@ -212,8 +307,16 @@
 		return answer;
 	}
 
+	/**
+	 * While the Current choice is selected, a new page changes the selected pages, so the listener
+	 * hears of it. The page is still not checked against the page count.
+	 */
 	public void setCurrentPage(int currentPage) {
+		boolean changed = this.currentPage != currentPage;
 		this.currentPage = currentPage;
+		if (changed && document != null && ColorUtil.isEqual(controls.getRangeCombo().getSelectedItem(), CURRENT_COMMAND)) {
+			notifyListener();
+		}
 	}
 
 	/**
